The two entry points of the arc parse demo each carry their own copy of the parse-and-report code and of the loop that redraws a shape as straight chords through its segment end points. They have also drifted apart. main1 skips drawing when its path fails to parse. main, after printing the parse error, goes on to dereference the missing shape and dies with a NullPointerException, so it never reaches "Done". Both should share one parse step and one chord redraw, and both should skip drawing cleanly on a failed parse. Output for paths that parse must stay exactly as it is.

The demo does one job twice. It parses an SVG path string that contains an elliptical arc, redraws every curve as a red polyline through the end points of its segments, and saves the original shapes and the polyline to "out.svg". main does this for two paths and main1 for one. Each method has its own try block around SvgParse.parse with two identical catch clauses that print the exception message. Each also has its own nested loop: Curve.begin(c.start()), lineTo(cs.endPoint()) for every segment, then shape2.add(nc).setStokeColour(Color.RED).

The copies have already diverged in a way that matters. main1 starts its shape as null and wraps the drawing in `if (shape != null)`, with a comment saying a failed parse prints its message and skips drawing. main has no such check. If the first path fails to parse, the catch prints the message and leaves shapeBad null. The second path is never parsed because the exception left the try block early. The following `for (Curve c : shapeBad.elements())` then throws a NullPointerException. "Done" is never printed, and the user sees a stack trace after the real parse error.

I want a single helper that parses one path string and returns either the Shape or null, printing the message in the null case. A second helper takes a Shape and returns the red chord shape. Both methods then call these helpers, and main gains the same guard main1 already has. This removes the duplication where it lives and makes the two entry points behave alike.

The parse helper is small. It wraps the string in a new StringReader, passes it to SvgParse.parse, and catches SvgParseException and IOException separately, printing getMessage() as today. It returns null after either catch. I keep the two catch clauses rather than merging them into a multi-catch so the style matches the rest of the file. The StringReader and IOException imports stay in use, so the import list does not change.

The chord helper is the existing loop moved almost verbatim, returning the new Shape. The comment explaining that each segment is copied as a straight chord moves with the loop, because it describes that loop and not the caller. The red stroke colour stays inside the helper. Both callers currently colour the chord curves red, so nothing changes for either.

There is a subtlety in main about order. Today the second path is only parsed if the first one succeeded, because both calls share one try block. If I simply called the helper for both strings, a failing first path would now also parse the second. If the second also failed, two messages would appear where there is one today. To keep the reported text the same, I parse sg only when shapeBad is non-null, using a conditional expression. A comment says why. Drawing then happens only when both shapes exist.

Inside the guard, the order of work in main stays as it is. The chord shape is built from shapeBad before any stroke colours are set. Then shapeGood is set green and shapeBad red, and the three shapes go into the ShapeGroup in the order good, bad, chords. Finally saveAs writes "out.svg" with SvgDocumentFormat.portraitA4(). Building the chords before colouring shapeBad matches the present sequence, so the chord shape cannot pick up anything from the later colour calls.

main1 becomes simpler. The StringReader local and the try block go away, and `Shape shape = null;` becomes `Shape shape = parse(s);`. The existing `if (shape != null)` block keeps its comment, which stays true. Inside it, the loop collapses to `Shape shape2 = chords(shape);`. The ShapeGroup named sg in main1 does not clash with anything, since the helpers take their input as parameters.

The header comment says main1 "only draws when parsing succeeded", which implies main does not. Once main also guards, that sentence reads as a contrast that no longer exists. I reword it so both methods are said to draw only when parsing succeeded.

Take the strings main uses today: "M 10 0 A 60 180 20 0 0 20 40 Z" and "M 10 0 A 180 60 -70 0 0 20 40 Z". Both parse today, because the program is expected to print a line ending in "Done". Under the present code, shapeBad and shapeGood are both set, the chord shape is built, three shapes are saved, and "Done" is printed. Under the new code, parse(sb) and parse(sg) return the same two shapes, the guard passes, the same chord shape is built, the same three shapes are saved in the same order, and "Done" is printed. The stdout ending in "Done\n" is unchanged.

Now a broken first path, for example a string that stops right after "A". Today the parser's message is printed, then a NullPointerException escapes main, "out.svg" is not written and "Done" is not printed. With the helpers, the same single message is printed, sg is not parsed, the guard skips drawing, "out.svg" is not written, and "Done" is printed. The only caller-visible difference is on failure paths such as this one, or a broken second path: the crash is gone. For main1 with its path "M 40 45 A 50 25 0 0 0 30 10 Z" nothing changes in either case.

For tests, the existing check that main's output ends in "Done\n" should keep passing as it is. A case worth pinning down is that the chord shape holds one curve per parsed curve, each with as many segments as the original and ending at the same points. If main ever takes its path strings from arguments, a second case should feed an unparsable first path and assert that the output still ends in "Done\n" and contains exactly one error line before it.

@@ -2,7 +2,7 @@
  * Parses SVG path strings containing an elliptical arc, draws each parsed curve again as straight
  * lines through its segment end points, and saves the original and redrawn shapes together to
  * "out.svg" on a portrait A4 page. main parses two paths and colours them green, red and red,
- * while main1 does the same for a single path and only draws when parsing succeeded.
+ * while main1 does the same for a single path. Both only draw when parsing succeeded.
  */
 package jhg;
 
@@ -28,38 +28,22 @@
 		// degrees (20 - 90 = -70), which by SVG arc rules describes the same ellipse.
 		String sg = "M 10 0 A 180 60 -70 0 0 20 40 Z";
 		
-		Shape shapeBad = null;
-		Shape shapeGood = null;
+		// The second path is only parsed when the first one parsed, so a failure reports a single
+		// message, and nothing is drawn unless both shapes exist.
+		Shape shapeBad = parse(sb);
+		Shape shapeGood = shapeBad == null ? null : parse(sg);
 		
-		try {
-			StringReader srb = new StringReader(sb);
-			shapeBad = SvgParse.parse(srb);
-			StringReader srg = new StringReader(sg);
-			shapeGood = SvgParse.parse(srg);
-		} catch (SvgParseException e) {
-			System.out.println(e.getMessage());
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
+		if (shapeBad != null && shapeGood != null) {
+			Shape shape2 = chords(shapeBad);
+
+			ShapeGroup shapes = new ShapeGroup();
+			shapeGood.setStokeColour(Color.GREEN);
+			shapeBad.setStokeColour(Color.RED);
+			shapes.add(shapeGood);
+			shapes.add(shapeBad);
+			shapes.add(shape2);
+			shapes.saveAs("out.svg", SvgDocumentFormat.portraitA4());
 		}
-		
-		Shape shape2 = new Shape();
-		for (Curve c : shapeBad.elements()) {
-			// Each segment is copied as a straight chord to its end point, so the red polyline
-			// shows where the parsed segments end.
-			Curve nc = Curve.begin(c.start());
-			for (CurveSegment cs : c.elements()) {
-				nc.lineTo(cs.endPoint());
-			}
-			shape2.add(nc).setStokeColour(Color.RED);
-		}
-
-		ShapeGroup shapes = new ShapeGroup();
-		shapeGood.setStokeColour(Color.GREEN);
-		shapeBad.setStokeColour(Color.RED);
-		shapes.add(shapeGood);
-		shapes.add(shapeBad);
-		shapes.add(shape2);
-		shapes.saveAs("out.svg", SvgDocumentFormat.portraitA4());
 
 		
 		System.out.println("Done");
@@ -68,30 +52,13 @@
 	public static void main1(String[] args) {
 
 		String s = "M 40 45 A 50 25 0 0 0 30 10 Z";
-		StringReader sr = new StringReader(s);
-		
-		Shape shape = null;
-		
-		try {
-			shape = SvgParse.parse(sr);
-		} catch (SvgParseException e) {
-			System.out.println(e.getMessage());
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-		}
+		Shape shape = parse(s);
 
 		
 		// The null check lets a failed parse print its message and skip drawing.
 		if (shape != null) {
 			
-			Shape shape2 = new Shape();
-			for (Curve c : shape.elements()) {
-				Curve nc = Curve.begin(c.start());
-				for (CurveSegment cs : c.elements()) {
-					nc.lineTo(cs.endPoint());
-				}
-				shape2.add(nc).setStokeColour(Color.RED);
-			}
+			Shape shape2 = chords(shape);
 
 			ShapeGroup sg = new ShapeGroup();
 			sg.add(shape);
@@ -101,4 +68,35 @@
 		}
 		System.out.println("Done");
 	}
+
+	/**
+	 * Parses one SVG path string, printing the message and returning null when it cannot be parsed.
+	 */
+	private static Shape parse(String path) {
+		try {
+			return SvgParse.parse(new StringReader(path));
+		} catch (SvgParseException e) {
+			System.out.println(e.getMessage());
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws every curve of the shape as straight red lines through its segment end points.
+	 */
+	private static Shape chords(Shape shape) {
+		Shape shape2 = new Shape();
+		for (Curve c : shape.elements()) {
+			// Each segment is copied as a straight chord to its end point, so the red polyline
+			// shows where the parsed segments end.
+			Curve nc = Curve.begin(c.start());
+			for (CurveSegment cs : c.elements()) {
+				nc.lineTo(cs.endPoint());
+			}
+			shape2.add(nc).setStokeColour(Color.RED);
+		}
+		return shape2;
+	}
 }
